Several JDConnection tests are empty placeholders, so reading and deleting the send file info and closing a connection are never really exercised. Deleting is checked only indirectly: the store test asserts that the record read back no longer equals the stored one. That test also deletes any send file info already in the database before it runs and never puts it back. Real checks for these operations are wanted, and every send file info test should leave the stored record exactly as it found it, even when an assertion fails.

The test class runs against a real database through a connection from the JDConnectionPool singleton. Most tests read rows that already exist. Two of them write: testStoreSendFileInfo and testDeletePartnerUpdateFlag. The header comment claims that tests which write "remove what they added afterwards". For the send file info that claim is generous. The store test calls getSendFileInfo, and when mExists is true it calls deleteSendFileInfo. It then stores its own values 1 to 4, reads them back and deletes them again. Whatever record was there before is gone for good.

Suppose the database holds a send file info with mExists true and some real position and size. After the current test, getSendFileInfo returns an object with mExists false. That is a real side effect on shared data. The test leaves it behind because it has no notion of "the previous state". It only knows "clear it first".

The other gap is coverage. testGetSendFileInfo, testDeleteSendFileInfo and testCloseConnection are empty bodies. They pass without touching the database. Deletion is checked only through assertFalse(lCSendFileInfo.isEqual(lCSendFileInfoRet)) after the delete. That assertion would also hold if the record were still there but something else differed. It never states the thing that matters, which is that mExists is false once the record is deleted. The existing comment in the store test already says that mExists is how getSendFileInfo reports whether a record is stored, so asserting on it directly rests on documented behaviour rather than a guess.

I considered filling in the other empty tests as well: the transaction ones, testInsertPartner, testUpdatePartner and testVault. Those would need connection methods that this class does not call today, and their signatures and side effects on partner data would have to be checked first. The send file info and the connection lifecycle, by contrast, can be covered only with calls the class already makes: getSendFileInfo, storeSendFileInfo, deleteSendFileInfo, validate, closeConnection, and createInstance through the pool. So I keep the scope to those and leave the other placeholders alone.

For the preservation problem I want one pair of helpers rather than copying the save-and-restore logic into three tests. clearSendFileInfo reads the current record. If mExists is false it returns null. Otherwise it deletes the record, asserts that the delete took effect, and returns the object it read. restoreSendFileInfo deletes whatever the test left behind, if anything, and stores the saved object again when it is not null. Each test that touches the send file info wraps its body in try/finally around these two calls, so a failing assertion still puts the original record back. The saved object came straight from getSendFileInfo, so it carries mExists true, and storing it again is the same round trip the store test already relies on.

A third small helper, createSendFileInfo, builds a record from four values and sets mExists to true. I give it int parameters on purpose. The existing test assigns plain int literals to mActPos, mFileSize, mLastModified and mNbrOfDocuments. Int parameters therefore compile whether those fields are int or long. When I compare fields I compare a stored field with a read field of the same type, never with a literal, so JUnit's overloads resolve cleanly either way.

testStoreSendFileInfo keeps its values 1 to 4, its isEqual check after storing and its isEqual check after deleting. Only the "delete if it exists" preamble becomes clearSendFileInfo, and the body moves into the try block. No assertion is dropped. The comment that talked about deleting any existing record so the test starts empty now also says that the record is put back at the end.

testGetSendFileInfo pins down three things. First, with nothing stored the method still returns an object, and its mExists is false. Second, after storing 11, 22, 33 and 44, each field read back equals the stored field, compared one by one so a failure names the field. Third, reading twice gives equal results, so a read does not consume or alter the record. With the values 11, 22, 33, 44, the current code runs no check at all. The new test expects mExists true and exactly those four values back.

testDeleteSendFileInfo stores 5, 6, 7, 8, confirms mExists is true, deletes, and confirms mExists is false. It then stores 9, 10, 11, 12 and checks with isEqual that the new values are the ones read, which shows that a store after a delete works and nothing stale remains. A final delete again leaves mExists false before the restore. I never call deleteSendFileInfo when nothing is stored. Whether that is harmless is not something the current tests establish, and restoreSendFileInfo checks mExists for the same reason.

testCloseConnection has to respect the pool. The setUp connection is closed in tearDown, and that comment says closing lets the next getConnection reuse the pool entry. So I do not close jdconnection inside the test, because tearDown would close it a second time. Instead I take a second connection through createInstance while the first is still open. I assert that it is not null and not the same object as jdconnection, since an entry in use should not be handed out twice. I validate it and close it in a finally block. Then I check that jdconnection still validates, take another connection, make the same assertions and close it too.

I deliberately avoid asserting that the third connection is the same object as the second. The pool may hold several free entries left over from earlier tests, and which one it returns is its own business. The only claims the test makes are the ones any correct pool must satisfy.

testValidate gains a second check. After a lookup that finds nothing, getDN(7L), which the existing DN test already expects to return null, the connection must still pass validate. That ties the validity check to a connection that has actually been used, not just one freshly taken from the pool.

The partner update flag test also changes shared state, as its own comment admits: it ends with the flag cleared. That is a separate concern with its own semantics, and I leave it as it is. The header comment is updated only where it describes the send file info. It now says those tests set aside any stored record and store it again when they end, even after a failed assertion. The partner flag wording keeps saying that test removes what it added.

For the run order this also helps. The suite runs every test against the same pool and the same database. Previously, testStoreSendFileInfo, the only send file info test with a body, left the record deleted for every test that ran after it. Now each test starts from a cleared state of its own making and hands back the original. The order in which the runner picks the methods no longer matters for these tests.

@@ -4,7 +4,9 @@
  * closes it in tearDown. The pool is not reset here, so the same pool serves every test. The
  * assertions rely on rows already in the database, such as partner EAN 2099988870017 and
  * schema-name mappings. Tests that write data, such as the send file info and the partner update
- * flag, remove what they added afterwards.
+ * flag, remove what they added afterwards. The send file info tests also set aside any record
+ * that was stored before they run and store it again when they end, even after a failed
+ * assertion.
  */
 package com.syderio.mediport.communicator.database;
 
@@ -52,6 +54,45 @@
 		jdconnection.closeConnection();
 		jdconnection = null;
 		super.tearDown();
+	}
+
+	/**
+	 * Removes any stored send file info so that a test starts from an empty state. Returns the
+	 * record that was stored before, or null if there was none. The result is meant to be passed
+	 * to restoreSendFileInfo when the test ends.
+	 */
+	private CSendFileInfo clearSendFileInfo() throws Exception {
+		final CSendFileInfo lPrevious = jdconnection.getSendFileInfo();
+		if (!lPrevious.mExists)
+			return null;
+
+		jdconnection.deleteSendFileInfo();
+		assertFalse(jdconnection.getSendFileInfo().mExists);
+		return lPrevious;
+	}
+
+	/**
+	 * Removes whatever send file info a test left behind and stores the record saved by
+	 * clearSendFileInfo again, if there was one.
+	 */
+	private void restoreSendFileInfo(final CSendFileInfo aPrevious)
+			throws Exception {
+		if (jdconnection.getSendFileInfo().mExists)
+			jdconnection.deleteSendFileInfo();
+		if (aPrevious != null)
+			jdconnection.storeSendFileInfo(aPrevious);
+	}
+
+	private static CSendFileInfo createSendFileInfo(final int aActPos,
+			final int aFileSize, final int aLastModified,
+			final int aNbrOfDocuments) {
+		final CSendFileInfo lCSendFileInfo = new CSendFileInfo();
+		lCSendFileInfo.mActPos = aActPos;
+		lCSendFileInfo.mFileSize = aFileSize;
+		lCSendFileInfo.mLastModified = aLastModified;
+		lCSendFileInfo.mNbrOfDocuments = aNbrOfDocuments;
+		lCSendFileInfo.mExists = true;
+		return lCSendFileInfo;
 	}
 
 	/**
@@ -124,23 +165,24 @@
 		lCSendFileInfo.mExists = true;
 
 		// getSendFileInfo returns an object whose mExists flag tells whether a record is stored.
-		// Any existing record is deleted first so that the store starts from an empty state.
-		CSendFileInfo lCSendFileInfoRet = jdconnection.getSendFileInfo();
-
-		if (lCSendFileInfoRet.mExists)
+		// Any existing record is set aside first so that the store starts from an empty state,
+		// and it is stored again at the end.
+		final CSendFileInfo lPrevious = clearSendFileInfo();
+		try {
+			jdconnection.storeSendFileInfo(lCSendFileInfo);
+
+			CSendFileInfo lCSendFileInfoRet = jdconnection.getSendFileInfo();
+			assertTrue(lCSendFileInfo.isEqual(lCSendFileInfoRet));
+
 			jdconnection.deleteSendFileInfo();
 
-		jdconnection.storeSendFileInfo(lCSendFileInfo);
-
-		lCSendFileInfoRet = jdconnection.getSendFileInfo();
-		assertTrue(lCSendFileInfo.isEqual(lCSendFileInfoRet));
-
-		jdconnection.deleteSendFileInfo();
-
-		lCSendFileInfoRet = jdconnection.getSendFileInfo();
-		// After the delete, the value read back is expected to differ from the stored one, which
-		// showed mExists as true.
-		assertFalse(lCSendFileInfo.isEqual(lCSendFileInfoRet));
+			lCSendFileInfoRet = jdconnection.getSendFileInfo();
+			// After the delete, the value read back is expected to differ from the stored one,
+			// which showed mExists as true.
+			assertFalse(lCSendFileInfo.isEqual(lCSendFileInfoRet));
+		} finally {
+			restoreSendFileInfo(lPrevious);
+		}
 	}
 
 	/**
@@ -149,6 +191,31 @@
 	 * .
 	 */
 	public void testGetSendFileInfo() throws Exception {
+		CommunicatorSuite.writeMsg("JDConnectionTest.testGetSendFileInfo");
+		final CSendFileInfo lPrevious = clearSendFileInfo();
+		try {
+			// With nothing stored, an object is still returned, flagged as not existing.
+			final CSendFileInfo lEmpty = jdconnection.getSendFileInfo();
+			assertNotNull(lEmpty);
+			assertFalse(lEmpty.mExists);
+
+			final CSendFileInfo lStored = createSendFileInfo(11, 22, 33, 44);
+			jdconnection.storeSendFileInfo(lStored);
+
+			// Each field is compared on its own so that a failure names the field that differs.
+			final CSendFileInfo lRead = jdconnection.getSendFileInfo();
+			assertTrue(lRead.mExists);
+			assertEquals(lStored.mActPos, lRead.mActPos);
+			assertEquals(lStored.mFileSize, lRead.mFileSize);
+			assertEquals(lStored.mLastModified, lRead.mLastModified);
+			assertEquals(lStored.mNbrOfDocuments, lRead.mNbrOfDocuments);
+
+			// Reading does not consume the record: a second read gives the same values.
+			final CSendFileInfo lReadAgain = jdconnection.getSendFileInfo();
+			assertTrue(lRead.isEqual(lReadAgain));
+		} finally {
+			restoreSendFileInfo(lPrevious);
+		}
 	}
 
 	/**
@@ -157,6 +224,26 @@
 	 * .
 	 */
 	public void testDeleteSendFileInfo() throws Exception {
+		CommunicatorSuite.writeMsg("JDConnectionTest.testDeleteSendFileInfo");
+		final CSendFileInfo lPrevious = clearSendFileInfo();
+		try {
+			jdconnection.storeSendFileInfo(createSendFileInfo(5, 6, 7, 8));
+			assertTrue(jdconnection.getSendFileInfo().mExists);
+
+			// After the delete, no record is reported as stored.
+			jdconnection.deleteSendFileInfo();
+			assertFalse(jdconnection.getSendFileInfo().mExists);
+
+			// A record can be stored again after a delete, and only the new values are read back.
+			final CSendFileInfo lSecond = createSendFileInfo(9, 10, 11, 12);
+			jdconnection.storeSendFileInfo(lSecond);
+			assertTrue(lSecond.isEqual(jdconnection.getSendFileInfo()));
+
+			jdconnection.deleteSendFileInfo();
+			assertFalse(jdconnection.getSendFileInfo().mExists);
+		} finally {
+			restoreSendFileInfo(lPrevious);
+		}
 	}
 
 	/**
@@ -181,6 +268,30 @@
 	 * .
 	 */
 	public void testCloseConnection() throws Exception {
+		CommunicatorSuite.writeMsg("JDConnectionTest.testCloseConnection");
+		// The connection from setUp stays open and is closed in tearDown. A second one is taken
+		// from the pool while the first is still in use, so the pool must hand out another entry.
+		final JDConnection lSecond = createInstance();
+		assertNotNull(lSecond);
+		assertNotSame(jdconnection, lSecond);
+		try {
+			assertTrue(lSecond.validate());
+		} finally {
+			lSecond.closeConnection();
+		}
+
+		// Closing the second connection leaves the first one usable.
+		assertTrue(jdconnection.validate());
+
+		// After the close, the pool still hands out a usable connection other than the open one.
+		final JDConnection lThird = createInstance();
+		assertNotNull(lThird);
+		assertNotSame(jdconnection, lThird);
+		try {
+			assertTrue(lThird.validate());
+		} finally {
+			lThird.closeConnection();
+		}
 	}
 
 	/**
@@ -276,6 +387,10 @@
 		CommunicatorSuite.writeMsg("JDConnectionTest.testValidate");
 		// Expects a freshly obtained connection to pass its own validity check.
 		assertTrue(jdconnection.validate());
+
+		// A lookup that finds nothing does not leave the connection failing its own check.
+		assertNull(jdconnection.getDN(7L));
+		assertTrue(jdconnection.validate());
 	}
 
 	public void testVault() throws Exception {
